The test format screen always opens on its first tab, "Test Format". Other screens that want to send the user straight to "Test Marking" or "How to Apply" cannot do so. The user has to land on the first tab and then swipe or tap across. There is a `defaultTab` constant, but nothing reads it.

The screen should accept the tab to show first when it is navigated to. A missing or invalid request should fall back to the default tab, so that every existing way of opening the screen behaves exactly as it does today.

Right now initViews adds three tabs in a fixed order: "Test Format", "Test Marking", "How to Apply". It builds a Pager sized from getTabCount() and wires the two together. Tab clicks go to the pager through onTabSelected, and page swipes go to the tabs through TabLayoutOnPageChangeListener. Nothing ever moves the pager away from item 0, and the first added tab is the one the TabLayout selects. So every entry into the screen starts on "Test Format". The public constant `defaultTab = 0` looks like it was meant to express a starting tab, but no code reads it.

The natural way for another screen to ask for a particular tab is the fragment arguments. The back button already uses navController, so navigation is the Navigation component's, and that passes a Bundle to the destination. BaseFragment probably extends the androidx Fragment, so getArguments() is there to read. I'll add a public key constant for the tab position next to `defaultTab`. I'll also add a small static helper that builds a Bundle holding that position, so callers don't have to repeat the key string.

Reading the argument goes into a private method that returns `defaultTab` in three cases: there are no arguments, the key is absent, or the value is not a valid tab index. The bound check is `requested < 0 || requested >= tabTitle.getTabCount()`. That uses the same count the Pager is built with, so it cannot disagree with the adapter. It has to run after the tabs are added. I call it only after the adapter and both listeners are in place, inside the existing try, so any unexpected failure is still reported through GeneralHelpers.reportException like the rest of the setup.

To apply the position, I move the pager rather than the tab. I call setCurrentItem(initialTab, false) so the screen opens already on the page instead of animating across from page 0. Because TabLayoutOnPageChangeListener is registered just before this, the page change selects the matching tab. That then fires onTabSelected, which calls setCurrentItem with the position the pager already has, so it does nothing more. I considered selecting the tab instead, via getTabAt(...).select(). That path goes through onTabSelected, which uses the smooth setCurrentItem(int), so the screen would visibly scroll on open. I guard the call with a comparison against getCurrentItem(), so the default case does nothing at all and keeps today's behaviour exactly.

Two examples. Suppose the arguments carry 1. Today the screen shows "Test Marking"'s neighbour, "Test Format", with tab 0 selected. With the new code, resolveInitialTab returns 1, the pager jumps to item 1 without animation, and tab 1 ("Test Marking") becomes selected. Now suppose the arguments carry 7, or -1, or no arguments exist. Today the result is page 0. With the new code the value fails the bound check or is absent, resolveInitialTab returns `defaultTab` (0), the guard sees the current item is already 0, and nothing changes.

There is one interaction to check. When the view is recreated after returning through the back stack, the ViewPager probably restores its own saved position after initViews runs, and that would take precedence over the argument. I think that is the right behaviour: the user's last tab wins over the initial request. I won't add any state saving of my own.

Nothing existing changes in name or meaning. `defaultTab` keeps its value, and the Dagger injector and component only refer to the class type. The file header describes what initViews does, so I'll add a sentence saying the starting tab can come from the arguments. A comment on the new constant should spell out which position maps to which tab, because the mapping lives only in the order of the addTab calls.

For tests, I'd open the fragment with arguments built by the helper for 0, 1 and 2, and assert that both the pager's current item and the TabLayout's selected tab position equal the requested value. I'd also cover no arguments, a Bundle without the key, 3, and -1, each of which must end on position 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts a full-screen tab strip and a ViewPager and keeps the two in step. initViews creates three
  * tabs, sizes a Pager to the tab count, and wires selection in both directions: tab to page
- * through onTabSelected, and page to tab through TabLayoutOnPageChangeListener. The back icon pops
+ * through onTabSelected, and page to tab through TabLayoutOnPageChangeListener. The starting tab
+ * can be requested through the fragment arguments and is defaultTab otherwise. The back icon pops
  * the navigation back stack, and each resume reports the screen name to the application.
  */
 package com.elrodex.ccltutorials.ui.home.testformat;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
         implements TabLayout.OnTabSelectedListener {
 
     public static final int defaultTab = 0;
+    /**
+     * Argument key holding the position of the tab to show first. Positions follow the order the
+     * tabs are added in initViews: 0 is Test Format, 1 is Test Marking, 2 is How to Apply.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
     private TabLayout tabTitle;
     private ImageView ivBack;
     private ViewPager testFormatViewpager;
@@ -77,6 +84,13 @@
             tabTitle.addOnTabSelectedListener(this);
             testFormatViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabTitle));
 
+            // Open on the tab requested through the arguments, if any. Moving the pager also
+            // selects the matching tab through the page change listener registered above.
+            int initialTab = resolveInitialTab();
+            if (initialTab != testFormatViewpager.getCurrentItem()) {
+                testFormatViewpager.setCurrentItem(initialTab, false);
+            }
+
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,6 +108,30 @@
     @Override
     public void onChanged(Object o) {
 
+    }
+
+    /**
+     * Builds the arguments that open this screen on the given tab, for use with
+     * navController.navigate(actionId, arguments).
+     */
+    public static Bundle argumentsFor(int tabPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tabPosition);
+        return arguments;
+    }
+
+    // Reads the requested tab from the arguments and falls back to defaultTab when it is missing
+    // or does not match one of the tabs created in initViews.
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultTab;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_TAB, defaultTab);
+        if (requested < 0 || requested >= tabTitle.getTabCount()) {
+            return defaultTab;
+        }
+        return requested;
     }
 
     @Override
